Pinned notices keep their title clear of the icon by putting six spaces in front of the text. That gap follows the title's font, not the icon, so with another text size or icon the title can run under the icon or start too far away. The padding also becomes part of the displayed text, and a pinned notice with no title shows the word "null". Pinned titles should start just past the icon whatever the font, with later lines at the normal edge, and display only the title itself. A missing title should stay blank. Unpinned notices must look as they do now.

The bind method writes the title into the text view, then looks at isTop. When it is 1, the icon becomes visible and the title is written again with six literal spaces in front; otherwise the icon is set to GONE and the same plain title is written a second time. So the room for the icon is made entirely out of characters. Nothing in that code looks at how wide the icon is, and the spaces are only right for one combination of font, text size and drawable.

Numbers show the mismatch. Take an icon 48 pixels wide and a title font whose space is 9.6 pixels: six spaces give 57.6 pixels, which happens to look fine. If the user's font scale raises the space to 14.4 pixels, the title starts at 86.4, leaving a wide hole after an icon that has not grown. If the space is 7 pixels, the title starts at 42 and its first letter sits under the icon. What I want is the icon's own width plus a small gap: 58, 63 and 55 pixels for those three cases, taking one space rounded up as the gap.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes a first-line margin and a separate margin for the remaining lines. With the computed indent for the first and 0 for the rest, a long title wraps back to the normal edge, just as the leading spaces let it do today. Tuning the number of spaces would only move the problem to another font size. Left padding on the text view would push every wrapped line in, and would have to be undone whenever the holder is recycled for an unpinned notice. The span travels with the text, so setting a plain title removes it with no further work.

The width has to be known at bind time, and a fresh row has not been laid out by then, so getWidth() would return 0. I therefore measure the icon when the holder is constructed. Passing its layout parameters through ViewGroup.getChildMeasureSpec honours a fixed size if the layout declares one and otherwise lets the image decide. Measuring with a bare unspecified spec would ignore a fixed width, which is the easy mistake here. An icon currently set to GONE can still be measured directly, so its starting visibility does not matter.

One measurement per holder is enough. The bind code only toggles the icon's visibility and never gives it another image or size, and a change of font scale normally recreates the activity and its rows. The result can be a final field next to the views it is derived from, and the title logic can live in the holder too, leaving the bind method with a single call that passes the title and whether isTop equals 1. That comparison stays exactly as it is, so an isTop of 0 or 2 still means unpinned.

A missing title needs care. Today an unpinned null goes to setText and shows nothing, but a pinned null is concatenated and shows six spaces followed by "null". Building a SpannableString from null would be worse, since it throws. I send null and empty titles straight to setText in both cases, so the pinned row shows its icon and a blank title. That also avoids attaching a zero-length span.

A title containing a line break is the other subtle case. LeadingMarginSpan treats the first line of every paragraph it covers as a first line, so a span over the whole of "Rules\nPlease read" would indent both lines, whereas the spaces only move "Rules". I end the span just after the first line break when there is one, and at the end of the text otherwise. For that example it covers positions 0 to 6, and "Please read" stays at the edge.

One assumption remains to be checked on a device: the icon and the title probably share the same left edge in the row layout, since the leading spaces only make sense if the icon is drawn over the start of the text. If the icon has an offset of its own, that would have to be added to the indent. Outside this class nothing has to move: TopicDetail2Activity builds the adapter from a context alone, and that constructor is unaffected.

A test should bind a pinned "Rules" and assert that the text equals "Rules" with no leading spaces, that one margin span is present, and that its first-line margin is at least the icon's measured width while the margin for later lines is 0. Rebinding the same holder to an unpinned notice should leave the icon GONE and no span behind. Two more cases, a pinned null title giving empty text and the title with a line break ending its span at 6, cover the branches most likely to be broken later.

@@ -4,13 +4,19 @@
  * reads come from that superclass. Each title row is tagged with its TopicNoticeBean and uses the
  * shared itemClickListener, so the handler can tell which notice was tapped from the view tag.
  * Status 2 and status 3 each show the label with their own decoded text and background color; any
- * other status leaves it hidden.
+ * other status leaves it hidden. The first line of a pinned title is indented by the measured width
+ * of the icon, so the gap does not depend on the font and the text holds nothing but the title.
  */
 package net.evretro.hsj.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,8 @@
         TextView titleText;
         ImageView topIcon;
         TextView statusText;
+        // Room in pixels that the first line of a pinned title leaves for the icon.
+        final int titleIndent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -41,6 +49,34 @@
             titleText = (TextView) itemView.findViewById((R.id.tv_title));
             topIcon = (ImageView) itemView.findViewById((R.id.iv_top));
             statusText = (TextView) itemView.findViewById((R.id.tv_status));
+            titleIndent = measureTitleIndent();
+        }
+
+        // The icon's width plus one space of the title font. The icon is measured here because a
+        // new row is bound before it is laid out, when getWidth() is still 0.
+        private int measureTitleIndent() {
+            ViewGroup.LayoutParams params = topIcon.getLayoutParams();
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            topIcon.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+            float gap = titleText.getPaint().measureText(" ");
+            return topIcon.getMeasuredWidth() + (int) Math.ceil(gap);
+        }
+
+        void bindTitle(String title, boolean pinned) {
+            topIcon.setVisibility(pinned ? View.VISIBLE : View.GONE);
+            if (!pinned || TextUtils.isEmpty(title)) {
+                titleText.setText(title);
+                return;
+            }
+            // The span indents the first line of every paragraph it covers, so it ends after the
+            // first line break. Only the line beside the icon moves.
+            int lineBreak = title.indexOf('\n');
+            int spanEnd = lineBreak >= 0 ? lineBreak + 1 : title.length();
+            SpannableString indented = new SpannableString(title);
+            indented.setSpan(new LeadingMarginSpan.Standard(titleIndent, 0), 0, spanEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleText.setText(indented);
         }
     }
 
@@ -54,16 +90,9 @@
         final TopicNoticeBean bean = items.get(position);
         holder.titleRow.setTag(bean);
         holder.titleRow.setOnClickListener(itemClickListener);
-        holder.titleText.setText((bean.getTitle()));
-        // An isTop of 1 shows the icon and prefixes the title with spaces. Any other value hides
-        // the icon and uses the plain title. Either branch overwrites the text set just above.
-        if (bean.getIsTop() == 1) {
-            holder.topIcon.setVisibility(View.VISIBLE);
-            holder.titleText.setText(("      " + bean.getTitle()));
-        } else {
-            holder.topIcon.setVisibility(View.GONE);
-            holder.titleText.setText((bean.getTitle()));
-        }
+        // An isTop of 1 shows the icon and indents the title past it. Any other value hides the
+        // icon and uses the plain title.
+        holder.bindTitle(bean.getTitle(), bean.getIsTop() == 1);
 
 
         // Hidden first on every bind, so a recycled holder that showed a label does not keep it
